A sampling request goes out with its sample ID in userData, but BaseMessage offers no way to interpret that value on an incoming message. Receiving code has to know the "no sample" marker and compare IDs by hand. It should be possible to ask whether an incoming message is a sample at all, and whether it belongs to a particular request, without non-sampling requests using up sample IDs.

buildMessage puts either sampleId or NO_SAMPLE into userData, depending on sampling. That covers only the outgoing direction. Code that receives a Core.Message and wants to know whether it answers a sampling request has to read userData, remember that 0 means no sample, and compare the rest with the request's sampleId. The rule for writing the tag lives in this class, so the rule for reading it belongs here too.

The hand-written comparison also has a side effect. sampleId is assigned on its first read, so comparing userData with the sampleId of a request that never samples takes a value from smpId for nothing. buildMessage avoids this by reading sampleId only when sampling is true, and the check for incoming messages needs the same care. I therefore test sampling first, then whether the message carries any sample ID, and read sampleId last. One read can still assign an ID early: a sampling request that is not yet built, compared with another request's sample. That is harmless, because buildMessage then uses the same ID.

There are two questions, so I want two small functions. isSample sits in the companion beside NO_SAMPLE and needs no request instance, which suits a receiver that has only the message in hand. BinaryMessageCallback already works that way when it resolves a response from a type URL. ownsSample is an instance function, because it depends on the request's sampling flag and ID. Comparing messageId instead would not answer either question, since buildMessage sets messageId whether or not the request samples. Both functions are internal, like buildMessage, and buildMessage itself keeps its behaviour, so nothing sent to the camera differs.

Take a sampling request whose sampleId is 5. buildMessage writes 5 into userData, and today the class says nothing about a reply carrying 5. With the new functions, isSample returns true for that reply and ownsSample returns true on that request. A reply with userData 6 is still a sample, but this request does not own it. A reply with userData 0 is not a sample, so ownsSample returns false without reaching sampleId. For a request with sampling off, ownsSample returns false even for userData 0, although buildMessage would write that same 0; two untagged messages are not a match. Switching sampling off also makes ownsSample reject late replies to messages built earlier, which I think is what a caller stopping a sampling run wants, and the comment says so.

All of this relies on the camera echoing userData in its replies. That is probably the purpose of the field, but it has to be checked against a device before a receiver depends on it. Tests should pin the matching ID, a different ID and the 0 case. They should also check that calling ownsSample on a non-sampling request leaves the counter alone: the sample IDs read from two other requests before and after the call should still be consecutive, provided nothing else takes IDs in between.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Tells whether an incoming message carries the sample ID that buildMessage stamps on this
+     * request. For example, if sampleId is 5 and sampling is true, a message with userData 5 is
+     * accepted, while userData 0 or 6 is not.
+     *
+     * Always false when sampling is off, even for replies to messages built while it was on, so
+     * a caller that switches sampling off stops accepting late samples at once.
+     */
+    internal fun ownsSample(message: Core.Message): Boolean {
+        // sampleId comes last because its first read takes a value from smpId. A request that is
+        // not sampling, or is compared with an unsampled message, must not use one up.
+        return sampling && isSample(message) && message.userData == sampleId
+    }
+
+    /**
      * Builds simple request for specific camera connection.
      * @param camera - Vuze camera connection,
      * @return - valid request to vuze camera
@@ -149,6 +163,15 @@
          * unassigned marker, and smpId never hands it out.
          */
         const val NO_SAMPLE: Long = 0L
+
+        /**
+         * Tells whether a message is tagged with a sample ID, i.e. its userData is not NO_SAMPLE.
+         * It needs no request instance, so the receiving side can ask before it looks one up. Use
+         * ownsSample to check the message against a particular request.
+         */
+        internal fun isSample(message: Core.Message): Boolean {
+            return message.userData != NO_SAMPLE
+        }
 
         //Generators for message IDs; atomic, so two threads never take the same ID.
         private val msgId = AtomicInteger()
